When a struct element is rejected, the controller reports only that it is invalid. A dialog can disable its confirm button, but it cannot tell the user whether the array size is out of range, the name is not allowed, or the name is already taken. Callers should be able to ask which of these applies after each change, while the existing valid/invalid result stays as it is.

On every "PropDocumentChanged" event the controller evaluates `checkArraySize() && checkVariableName()` and stores the result in `isValid`. That single boolean is all a listener can read afterwards, so a bad size, a malformed name and a name already in use look identical. Both users of the controller pass `isValid()` to a dialog descriptor's `setValid`, so the user probably gets a disabled button and no hint of what to correct. The information exists while the checks run and is lost when they collapse into one value.

I want the controller to keep the cause next to the boolean, as a small `Problem` enum read through `getProblem()`. Returning a finished message would be the obvious alternative, but nothing here deals with display text, and at least one caller already takes its dialog title from `NbBundle`, so wording belongs with the dialogs. Another option is to have callers run `checkArraySize` and `checkVariableName` themselves, but that repeats work the controller has just done and still leaves the two name failures merged. Sending the cause as the new value of `PROP_VALID` would alter an event that listeners already receive, so the event keeps its `false` and `true` values.

The order of the checks matters. Today the size is tested first and the name only if the size passes, so `findProblem` keeps that order and reports one cause at a time. When `checkVariableName` fails, I repeat the `VariableUtils.isVariableTag` test on the uppercased name: if the name is well formed, the only remaining reason is that it is taken. Asking `elements` directly would be shorter, but it could fail on a malformed name if nothing has been loaded yet. The existing `NumberFormatException` branch still yields invalid, and I report it as a size problem because the size is the only number involved.

Take a size that passes and a well-formed name, `Speed`, that is already among the loaded elements. Now `isValid()` returns false and nothing more can be learnt; afterwards it still returns false and `getProblem()` returns `NAME_IN_USE`. If the size check fails, the present expression is false without looking at the name, and the new code likewise stops there with `ARRAY_SIZE`. When both checks pass, `isValid()` is true and the problem is `NONE`.

Before the first event the controller is invalid without having checked anything, so `NONE` would contradict `isValid()`; `NOT_CHECKED` covers that state. Both fields are set before the event fires, so a listener can read either one safely. A test should pin down one case for each cause, a bad size together with a bad name giving `ARRAY_SIZE`, and that after any completed check `isValid()` is true exactly when the problem is `NONE`. The comment about where listeners read the outcome needs to mention the new getter too.

@@ -19,12 +19,25 @@
 
     public static final String PROP_VALID = "PropValid";
 
+    /**
+     * The outcome of the last check. Only the first failing check is reported, the size before the
+     * name.
+     */
+    public enum Problem {
+        NOT_CHECKED,
+        NONE,
+        ARRAY_SIZE,
+        NAME_INVALID,
+        NAME_IN_USE
+    }
+
     private final PropertyChangeSupport support;
     private StructElementPanel component;
 
     private List<String> elements;
 
     private boolean isValid;
+    private Problem problem = Problem.NOT_CHECKED;
 
     /**
      * A single shared instance, so the panel, names and validity from one load carry over into the
@@ -78,16 +91,34 @@
         return isValid;
     }
 
+    public Problem getProblem() {
+        return problem;
+    }
+
+    private Problem findProblem() {
+        if (!checkArraySize()) {
+            return Problem.ARRAY_SIZE;
+        }
+        if (checkVariableName()) {
+            return Problem.NONE;
+        }
+        // A well-formed name can only have failed because it is already taken.
+        String name = this.getComponent().getElementName();
+        return VariableUtils.isVariableTag(name.toUpperCase()) ? Problem.NAME_IN_USE : Problem.NAME_INVALID;
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if ("PropDocumentChanged".equals(evt.getPropertyName())) {
             try {
-                this.isValid = checkArraySize() && checkVariableName();
+                this.problem = findProblem();
+                this.isValid = this.problem == Problem.NONE;
             } catch (NumberFormatException ex) {
+                this.problem = Problem.ARRAY_SIZE;
                 this.isValid = false;
             }
             // The old and new values always differ, so listeners are notified on every document
-            // change whatever the result; they read the outcome from isValid.
+            // change whatever the result; they read the outcome from isValid and getProblem.
             support.firePropertyChange(PROP_VALID, false, true);
         }
     }
